When someone who is not logged in taps the account header or the push alarm row in the settings menu, the app starts the web login. After a successful login they land back on the plain settings menu and have to tap the same entry again to reach the screen they wanted. The menu should remember which screen started the login and open it once the login succeeds. If the login is cancelled or fails, nothing should open. The remembered screen should also survive the fragment being recreated while the login is showing.

Today the fragment has two entry points that can require a login. A tap on the header goes to onClick, and a tap on the push alarm row goes to onItemSelected with ITEM_PUSH_ALARM. Both read the session id from RuntimeEnv. If it is empty, both record the settings menu on the activity with setMainMenu(getMainMenuSetting()) and call WebLogin.getInstance().login. In onItemSelected, f stays null in that case, so nothing is stacked. The intent the user expressed by tapping is thrown away at that moment.

The setMainMenu call shows that the activity is meant to come back to this menu after the login. When it does, onResume only resets the title bar and refreshes the header. With a session id it shows the stored email over the manage-account label. So a logged-out user who taps the push alarm row goes through the login and sees their email in the header, but they are still looking at the list and must tap the row a second time. The same happens with the header: the first tap was a request for the account screen, and the user has to repeat it.

The login check is also written out four times: in onClick, onItemSelected, onResume and setListItems. The first two read RuntimeEnv.getInstance(getActivity()), while the last two use the runtimeEnv field cached in onCreate. RuntimeEnv.getInstance is probably a singleton per process, so these agree. Even so, resuming a deferred action has to ask the same question once more. I want one private isLoggedIn() that reads runtimeEnv.getSessionId(), stores the result in the existing loggedIn field, and returns it. Every place then asks the same way. setListItems keeps assigning loggedIn exactly as before, just through the helper.

The new state is a single int, pendingLoginTarget. It starts at LOGIN_TARGET_NONE, which is 0 and therefore not one of the item ids. For the push alarm row I reuse ITEM_PUSH_ALARM as the target value through LOGIN_TARGET_PUSH_ALARM. The header has no item id, so it gets -1, which no row uses. A small int is better than holding a prepared fragment instance, because it can go straight into a Bundle and nothing lives in memory across the login. I also considered an enum. It would need Serializable handling in the Bundle and adds nothing for two values.

The two login-triggering paths both go through one helper, startLoginFor(target). It remembers the target and then does exactly what the code does today: setMainMenu with the settings menu, then WebLogin.getInstance().login(mActivity). onClick also used mActivity when calling login, so the activity passed does not change. In onItemSelected the push alarm branch keeps its shape: logged in means f = new PushAlarmFrag(), otherwise it calls startLoginFor and f stays null, so nothing is stacked right away.

Opening the screen behind a target goes through openLoginTarget. The header tap uses it when logged in, and onResume uses it after a login. For the account target I keep a local typed as ManageAccountFrag, as onClick does today. I do not want to assume it can be held in a MachLinkFragment variable. The push alarm target passes a new PushAlarmFrag to stackFragment, which already accepts that type through the MachLinkFragment local in onItemSelected. Unknown targets push nothing.

The deferred action is settled in onResume, after the header is updated. resumePendingLogin takes the login state that onResume has just computed for the header, so the header and the action cannot disagree. If a target is pending, it is cleared first and then opened only if the user is logged in. Clearing before opening matters. stackFragment pauses this fragment, and when the user comes back from the push alarm screen, onResume runs again. The pending target must already be gone by then or the screen would open a second time.

Dropping the target when there is still no session id covers a cancelled or failed login. The user returns to the same menu they had before, with the empty-account label and the login label in the header, which is today's outcome. It also covers a subtler case. If WebLogin somehow does not pause the fragment, the target waits until the next resume and is then either honoured or dropped. It never lingers past one resume.

For recreation I override onSaveInstanceState to write the target under a key prefixed with the class name. onCreate reads it back with Bundle.getInt and LOGIN_TARGET_NONE as the default, after it has cached runtimeEnv and the model. The login may run in another activity, and the system can destroy and restore the settings activity meanwhile. Without this, the pending tap would silently vanish. A fresh fragment with no saved state starts at NONE, as today. One caveat remains. If the activity answers the return from login by building a brand-new MainMenuSettingFrag instead of resuming or restoring this one, the remembered target is lost and the behaviour falls back to today's. The code elsewhere creates new instances of this fragment in a few places, so that is probably worth checking. It does not break anything, though.

A concrete case, starting logged out. The user taps the push alarm row, so onItemSelected receives 4. Today the session id is empty, the login starts, and f stays null. After a successful login onResume sets the header to the email and the manage-account label, and the user stays on the list. With the new lines, the same tap stores 4 in pendingLoginTarget and starts the same login. On return, isLoggedIn() is true, the header is updated the same way, and resumePendingLogin clears the field and stacks a PushAlarmFrag. The second case is the header tap followed by a cancelled login. Today and afterwards the user ends on the menu with the empty-account and login labels. In the new code pendingLoginTarget goes from -1 back to 0 and nothing is stacked.

Paths where the user is already logged in do not change. A header tap stacks a ManageAccountFrag immediately, and the push alarm row stacks a PushAlarmFrag immediately. The blackbox, customer support, app info and terms branches are untouched. The customer support visibility check on ambaModel in setListItems stays as it is. The header text logic in onResume keeps both of its branches and the same strings.

A few comments now need to say more. The file-level comment describes how login state drives the header, the header tap and the push alarm row. It should also say that a tap needing a login is remembered and opened on the next resume, and that this survives saved state. The comment in onClick should say the account screen follows a successful login. The push alarm comment in onItemSelected should say that nothing is pushed now but onResume opens the screen if the login succeeds.

A test should pin down the main cases with the session id controlled. With an empty id, a push alarm selection followed by setting an id and resuming must leave a PushAlarmFrag on top. The same sequence without setting an id must leave the settings menu on top, and a second resume must still push nothing. A header tap with an empty id, then an id, then resume must lead to ManageAccountFrag. Saving state while a target is pending and recreating the fragment must preserve it. With an id already present, a header tap or push alarm tap must push its screen at once with no login started. The existing wait for the settings tab being current and resumed should keep holding after a cancelled login.

@@ -3,8 +3,11 @@
  * customer support, app info and terms. Login state is judged each time by whether RuntimeEnv
  * holds a non-empty session id. That state decides what the header shows in onResume, what a
  * header tap opens in onClick, and whether the push alarm row opens its screen or starts a web
- * login. onCreate caches RuntimeEnv and the connected model, and setListItems uses that model to
- * hide the customer support row for two models.
+ * login. When a tap has to start a web login first, the screen the user asked for is remembered
+ * and opened on the next onResume if a session id is present by then; a cancelled or failed
+ * login drops it. The remembered screen is kept in the fragment's saved state. onCreate caches
+ * RuntimeEnv and the connected model, and setListItems uses that model to hide the customer
+ * support row for two models.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -38,12 +41,20 @@
     private static final int ITEM_APP_INFO = 6;
     private static final int ITEM_TERMS = 7;
 
+    // Screens remembered while a web login runs. The push alarm target reuses its item id; the
+    // account header has no item id, so it gets a value no list row uses.
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_ACCOUNT = -1;
+    private static final int LOGIN_TARGET_PUSH_ALARM = ITEM_PUSH_ALARM;
+    private static final String STATE_LOGIN_TARGET = "MainMenuSettingFrag.loginTarget";
+
     private PrefListItem pushAlarmItem;
     private PrefListItem customerSupportItem;
     private PrefListItem appInfoItem;
     private PrefListItem termsItem;
 
     private boolean loggedIn = false;
+    private int pendingLoginTarget = LOGIN_TARGET_NONE;
 
     private AmbaConnection ambaConnection = null;
     private Enums.AmbaModel ambaModel = null;
@@ -77,26 +88,67 @@
         }
     }
 
+    /**
+     * Logged in means a non-empty session id. The result is also kept in loggedIn.
+     */
+    private boolean isLoggedIn() {
+        loggedIn = !TextUtils.isEmpty(runtimeEnv.getSessionId());
+        return loggedIn;
+    }
+
+    /**
+     * Records the settings menu on the activity and starts the web login. The target is kept so
+     * that onResume can open it once the login has left a session id behind.
+     */
+    private void startLoginFor(int target) {
+        pendingLoginTarget = target;
+        Logger.d(logTag, "login required for target " + target);
+        mActivity.setMainMenu(mActivity.getMainMenuSetting());
+        WebLogin.getInstance().login(mActivity);
+    }
+
+    /**
+     * Pushes the screen behind a login target. Unknown targets push nothing.
+     */
+    private void openLoginTarget(int target) {
+        if (target == LOGIN_TARGET_ACCOUNT) {
+            ManageAccountFrag f = new ManageAccountFrag();
+            this.mActivity.stackFragment(f);
+        } else if (target == LOGIN_TARGET_PUSH_ALARM) {
+            mActivity.stackFragment(new PushAlarmFrag());
+        }
+    }
+
+    /**
+     * Called from onResume. A remembered target is consumed once: it is cleared before anything
+     * is pushed, then opened if the login succeeded and dropped otherwise, so a cancelled login
+     * returns to the plain menu and coming back from the opened screen does not open it again.
+     */
+    private void resumePendingLogin(boolean nowLoggedIn) {
+        if (pendingLoginTarget == LOGIN_TARGET_NONE) {
+            return;
+        }
+        int target = pendingLoginTarget;
+        pendingLoginTarget = LOGIN_TARGET_NONE;
+        if (nowLoggedIn) {
+            Logger.d(logTag, "login finished, opening target " + target);
+            openLoginTarget(target);
+        } else {
+            Logger.d(logTag, "login not finished, dropping target " + target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String sessionKey;
         Logger.d(logTag, "UserInfo click");
 
         // Logged in means a non-empty session id. With one, the account management screen is
         // pushed; without one, the settings menu is recorded on the activity before WebLogin
-        // starts.
-        loggedIn = true;
-        sessionKey = RuntimeEnv.getInstance(getActivity()).getSessionId();
-        if (TextUtils.isEmpty(sessionKey)) {
-            loggedIn = false;
-        }
-
-        if (loggedIn) {
-            ManageAccountFrag f = new ManageAccountFrag();
-            this.mActivity.stackFragment(f);
+        // starts, and the account screen is opened on the next onResume if the login succeeds.
+        if (isLoggedIn()) {
+            openLoginTarget(LOGIN_TARGET_ACCOUNT);
         } else {
-            mActivity.setMainMenu(mActivity.getMainMenuSetting());
-            WebLogin.getInstance().login(this.mActivity);
+            startLoginFor(LOGIN_TARGET_ACCOUNT);
         }
     }
 
@@ -108,11 +160,20 @@
         runtimeEnv = RuntimeEnv.getInstance(mActivity);
         ambaConnection = AmbaConnection.getInstance();
         ambaModel = ambaConnection.getModelId();
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_LOGIN_TARGET, LOGIN_TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered target if the fragment is recreated while the web login is showing.
+        outState.putInt(STATE_LOGIN_TARGET, pendingLoginTarget);
     }
 
     @Override
     protected void onItemSelected(int id) {
-        String sessionKey;
         Logger.d(logTag, "onItemSelected(" + id + ")");
 
         MachLinkFragment f = null;
@@ -122,13 +183,11 @@
             f = new BlackboxInfoFrag();
         } else if (id == ITEM_PUSH_ALARM) {
             // Push alarms need a session: without one the web login starts and f stays null, so no
-            // fragment is pushed.
-            sessionKey = RuntimeEnv.getInstance(getActivity()).getSessionId();
-            if (TextUtils.isEmpty(sessionKey)) {
-                mActivity.setMainMenu(mActivity.getMainMenuSetting());
-                WebLogin.getInstance().login(mActivity);
+            // fragment is pushed now; onResume opens the push alarm screen if the login succeeds.
+            if (isLoggedIn()) {
+                f = new PushAlarmFrag();
             } else {
-                f = new PushAlarmFrag();
+                startLoginFor(LOGIN_TARGET_PUSH_ALARM);
             }
         } else if (id == ITEM_CUSTOMER_SUPPORT) {
             f = new CustomerSupportFrag();
@@ -157,7 +216,8 @@
         String primary, secondary;
         // With a session id, the header shows the stored email over the manage-account label. With
         // none, it shows the empty-account label over the login label.
-        if (!TextUtils.isEmpty(runtimeEnv.getSessionId())) {
+        boolean nowLoggedIn = isLoggedIn();
+        if (nowLoggedIn) {
             primary = SecurityKeyGenerator.getInstance(mActivity).getEmail();
             secondary = getResources().getString(R.string.common_manage_account);
         } else {
@@ -165,19 +225,18 @@
             secondary = getResources().getString(R.string.common_login);
         }
         updateHeader(primary, secondary);
+
+        // A login started from this menu has finished or been abandoned by the time the menu is
+        // resumed, so a remembered target is settled here with the same login state as the header.
+        resumePendingLogin(nowLoggedIn);
     }
 
     @Override
     protected void setListItems() {
 
         Resources r = this.getActivity().getResources();
-        String sessionKey;
-
-        loggedIn = true;
-        sessionKey = runtimeEnv.getSessionId();
-        if (TextUtils.isEmpty(sessionKey)) {
-            loggedIn = false;
-        }
+
+        isLoggedIn();
 
         isConnected();
 
